The home list paging test can pass while paging is broken. It reads one sort from each page and never checks that the second request succeeded, so repeated, skipped or misordered plates go unnoticed. It should verify the added plates' whole sequence across both pages.

The cursor test exists to show that following the sort cursor gives each plate once and in order, but its sort checks touch only two positions. On the first page it reads the sort at index 9 and expects "10". On the second it checks that there are 2 plates and that the first has sort "11". Nothing looks at the sorts before index 9 or at the second plate of the second page. The second request's outcome is not checked either: the test goes straight from next.await() to the bean, so a failed request would probably surface as a null pointer or a size mismatch instead of a plain statement that the call did not end in "ok".

Two examples show the gap. If the second page comes back with sorts 11 and 11, the size is 2 and the first sort is "11", so the present lines pass; the new lines fail at index 1, where "12" is expected. If the first page has sorts 5 and 4 swapped at indexes 3 and 4, index 9 still holds "10" and the present sort check passes; the new lines fail at index 3, which should be "4".

I want one small helper that walks a page from a given index to its end and expects consecutive sorts from a given value. On the first page it starts at index 3 with sort 4 and so reaches "10" at index 9; on the second it starts at index 0 with sort 11. Its first step there is the old "11" check, so that check survives inside it. Single assertions per plate would also work, but they would repeat the same getter chain many times, and a failure would be harder to place than one whose message names the index.

The walk stops at the page's own size, so an empty second page would pass it silently; the size check of 2 therefore has to stay ahead of it. Starting at index 3 relies on three seeded plates sorting below 4. That probably holds, given that the tenth plate has sort 10, but it should be confirmed against the seed data. I leave the seeded plates' own sorts unasserted, since this test does not set them.

@@ -41,13 +41,25 @@
         // ends at sort 10, so the second page, asked from "10", holds only sorts 11 and 12.
         String cursor = first.bean.getVideoPlateList().get(9).getSort();
         assertEquals("10", cursor);
+        // Three seeded plates come first, then the added ones from sort 4 on, with none skipped,
+        // repeated or out of order.
+        assertSortsRunOn(first.bean, 3, 4);
         // The first plate comes from the seed data and carries its video's title in videoExpand.
         assertEquals("5分钟燃脂操", first.bean.getVideoPlateList().get(0).getVideoExpand().getVideoTitle());
 
         Result<VideoHomeListBean> next = new Result<>(app);
         new VideoApi().getVideoHomeList(app, cursor, next);
-        assertEquals(2, next.await().bean.getVideoPlateList().size());
-        assertEquals("11", next.bean.getVideoPlateList().get(0).getSort());
+        assertEquals("ok", next.await().outcome);
+        assertEquals(2, next.bean.getVideoPlateList().size());
+        assertSortsRunOn(next.bean, 0, 11);
+    }
+
+    /** Checks that the plates from index start to the page's end have the sorts firstSort, firstSort + 1 and so on. */
+    private static void assertSortsRunOn(VideoHomeListBean page, int start, int firstSort) {
+        for (int i = start; i < page.getVideoPlateList().size(); i++) {
+            String expected = String.valueOf(firstSort + i - start);
+            assertEquals("sort at index " + i, expected, page.getVideoPlateList().get(i).getSort());
+        }
     }
 
     @Test
